Several checks in the launch-path tests can pass while the behaviour they describe is broken. The guide test clicks the start button without first confirming it is visible on the third page, and a click lands even on an invisible button. The "later launches" claim is checked against one later launch only. The camera list test never checks that the grid waits for the poll, or that a repeated poll leaves out duplicates. The quit dialog is only checked the first time back is pressed. These tests should catch each of those regressions.

The file tests four things on the launch path. FirstActivity routes to the guide or to the camera list. The guide's start button depends on the gallery page. The camera list shows the online cameras. Back on the camera list asks before quitting. Each test asserts the happy path. Read closely, several of them would stay green if the behaviour under test broke in a way that is easy to introduce. I want to close those holes without removing or relaxing any check that is already there.

The clearest case is the guide test. It moves to selection 2, checks VISIBLE, moves to 1, checks INVISIBLE, and moves back to 2. Then it idles and calls start.performClick() without checking visibility again. On Android, performClick runs the click listener whatever the view's visibility is. So if moving back to page three failed to show the button again, the click would still start CameraListActivity and the final assertEquals would pass. The test would prove only that the listener exists, not that the user can reach it. The fix is to assert View.VISIBLE right before the click. A short comment will say why the check sits there, so nobody removes it as redundant.

The first-launch test says "later launches" go to the camera list. It checks only one: the first launch yields OpenActivity and the second yields CameraListActivity. A guide flag that toggles, or one that resets when the camera list is reached, would pass that. I will start a third FirstActivity and expect CameraListActivity again. I will also widen the existing finishing check from first and second to include the third. The comment about app state carrying over between "the two launches" becomes untrue, so it must say "the launches". For example, with a flag that flips on each read, the current test sees guide then list and passes. The new test sees guide, list, guide and fails on the third assertEquals.

In the camera list test, the comment after Cameras.write(GARDEN, CAR) says the grid grows only after the activity's own poll. Nothing checks that part; the test goes straight to idle(1100) and expects 2. If the adapter were refreshed some other way, or if the test's own timing assumption were wrong, nothing would show it. I will assert getCount() is still 1 right after the write and before the idle, which pins the claim the comment makes. The comment needs small rewording so it states what the first assertion now checks.

The same test has a second gap. A polling list that appends whatever it finds, instead of replacing or merging, gives exactly 2 after the first poll here: GARDEN from the start plus CAR. So it passes. On the next poll it would grow to 4, or to 3 if it de-duplicates only the new entry. A second idle(1100) followed by another assertEquals(2, ...) catches that. The existing check that position 1 renders "RoverCar" with "V:2.1.0\n127.0.0.3" stays as it is, and after the second poll it also confirms the order held. I will add one more line asserting that position 0 is not "RoverCar". That catches a grid that replaced GARDEN with the new camera, or listed CAR twice, while keeping the count at 2. I do not know GARDEN's display name from these lines, so a negative check is the honest form here rather than a guessed positive one.

The back test opens the dialog, checks the message text, presses the negative button, and checks that the dialog is closed and the activity still running. It never presses back a second time. An activity that records "already asked" and then finishes on the next back, or never shows the dialog again, passes today. I will call Cameras.back(list) again and take ShadowDialog.getLatestDialog(). The new checks are that it is showing, that the list is not finishing, that the message is the same "Do you want to quit OmniWifiCam App?", and that declining again keeps the list alive. If the activity reuses one dialog instance, "again" is the same object shown a second time and the checks still hold. If nothing new is shown, getLatestDialog returns the dismissed dialog, isShowing() is false, and the assertion fails as it should.

I considered also testing the positive button, to confirm it quits. That would need a view id this file does not use yet. Its effect also depends on how the activity tears down OVBroadcast, which I cannot pin from here. Both would mean guessing at code outside this file. Likewise I am not asserting that no second service is started, because the activity may legitimately start others. Everything I add uses calls the file already makes in the same form: Cameras.start, Cameras.idle, Cameras.back, ShadowDialog.getLatestDialog, getAdapter().getView, findViewById on the known ids, and the existing assertEquals and assertTrue imports. No new imports are needed.

The header comment describes what the file covers. Since the tests now pin "guide on first launch only", "each online camera once" and "asks every time back is pressed", I will reword it to say so. That way the header keeps matching the assertions.

None of the existing assertions are removed or relaxed. The combined assertTrue lines stay as they are, and the finishing check only gains a third operand. The net effect is that each test now fails for the regression its name describes, instead of only for the most obvious one.

@@ -1,8 +1,8 @@
 /*
- * Covers the launch path. FirstActivity routes to the guide or to the camera list, OpenActivity's
- * gallery gates its start button, and CameraListActivity shows the online cameras, starts
- * OVBroadcast and asks before quitting. Each test starts with storage mounted and only GARDEN
- * online.
+ * Covers the launch path. FirstActivity routes to the guide on the first launch only and to the
+ * camera list on every launch after it, OpenActivity's gallery gates its start button, and
+ * CameraListActivity shows each online camera once, starts OVBroadcast and asks before quitting
+ * every time back is pressed. Each test starts with storage mounted and only GARDEN online.
  */
 package com.ov.omniwificam;
 
@@ -44,14 +44,18 @@
 
 	@Test
 	public void firstLaunchShowsGuideAndLaterLaunchesTheCameraList() {
-		// App state carries over between the two launches in one test, so the second launch routes
-		// to the camera list.
+		// App state carries over between the launches in one test, so every launch after the first
+		// routes to the camera list.
 		FirstActivity first = Cameras.start(FirstActivity.class, new Intent());
 		assertEquals(OpenActivity.class.getName(), next(first).getComponent().getClassName());
 		FirstActivity second = Cameras.start(FirstActivity.class, new Intent());
 		assertEquals(CameraListActivity.class.getName(), next(second).getComponent().getClassName());
+		// A third launch still routes to the camera list, so passing through the camera list once
+		// does not bring the guide back.
+		FirstActivity third = Cameras.start(FirstActivity.class, new Intent());
+		assertEquals(CameraListActivity.class.getName(), next(third).getComponent().getClassName());
 		// back from the next screen leaves the app rather than landing on the launcher
-		assertTrue(first.isFinishing() && second.isFinishing());
+		assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
 	}
 
 	@Test
@@ -71,6 +75,9 @@
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		gallery.setSelection(2);
 		Cameras.idle(100);
+		// performClick fires the listener even on an invisible view, so the button must be checked
+		// visible again before the click proves anything about the third page.
+		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertEquals(CameraListActivity.class.getName(), next(guide).getComponent().getClassName());
 	}
@@ -82,12 +89,19 @@
 		// Only GARDEN, from setUp.
 		assertEquals(1, grid.getAdapter().getCount());
 		Cameras.write(Cameras.GARDEN, Cameras.CAR);
-		// Cameras.write does not poll, so the grid grows only after the activity's own poll, which
-		// 1100 ms of real time allows.
+		// Cameras.write does not poll, so the grid still holds GARDEN alone until the activity's own
+		// poll, which 1100 ms of real time allows.
+		assertEquals(1, grid.getAdapter().getCount());
+		Cameras.idle(1100);
+		assertEquals(2, grid.getAdapter().getCount());
+		// A further poll that finds the same two cameras must not list either of them twice.
 		Cameras.idle(1100);
 		assertEquals(2, grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(1, null, grid);
 		assertEquals("RoverCar", ((TextView) item.findViewById(R.id.textView_cameraname)).getText().toString());
+		// GARDEN keeps the first place rather than being replaced by the new camera.
+		View firstItem = grid.getAdapter().getView(0, null, grid);
+		assertTrue(!"RoverCar".equals(((TextView) firstItem.findViewById(R.id.textView_cameraname)).getText().toString()));
 		assertEquals("V:2.1.0\n127.0.0.3", ((TextView) item.findViewById(R.id.textView_cameradetail)).getText().toString());
 	}
 
@@ -107,5 +121,14 @@
 		assertEquals("Do you want to quit OmniWifiCam App?", message.getText().toString());
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertTrue(!dialog.isShowing() && !list.isFinishing());
+		// Declining once does not turn the question off: the next back asks again with the same
+		// message, and declining again still keeps the activity running.
+		Cameras.back(list);
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing() && !list.isFinishing());
+		TextView againMessage = again.findViewById(R.id.message);
+		assertEquals("Do you want to quit OmniWifiCam App?", againMessage.getText().toString());
+		again.findViewById(R.id.negativeButton).performClick();
+		assertTrue(!again.isShowing() && !list.isFinishing());
 	}
 }
